The standings list can show a stale colour marker. Ranks 1 and 14 to 16 get a marker and ranks 2 to 13 hide it, but ranks from 17 on set nothing. Because list rows are recycled, a team ranked 17 or lower can show the red relegation marker left over from an earlier row. Every rank outside the marked zones should show no marker.

In bindView the marker view vColorPosicion is set by an if / else-if chain on the 1-based rank. Rank 1 gets the green colour and becomes VISIBLE. Ranks 2 through 13 become INVISIBLE. Ranks 14, 15 and 16 get the red colour and become VISIBLE. The chain has no final else, so for any rank of 17 or more none of the branches runs and the marker is left as it is. newView inflates a row only when the list has no recycled row to hand over, and bindView runs on whatever row it receives. A recycled row therefore keeps the visibility and colour from the last rank it showed.

Take an 18-team table. The user scrolls down, and the row that showed rank 15 is handed back to show rank 17. Today the branches test 17 == 1, then 17 between 2 and 13, then 17 equal to 14, 15 or 16. All fail, so the row shows rank 17 with a visible red marker. Rank 18 on a row that last showed rank 1 would likewise show the green leader marker. A freshly inflated row at rank 17 probably shows whatever the layout sets as the default, which still has to be checked. After the fix, ranks 17 and 18 fall into a closing else and the marker becomes INVISIBLE in every case. Ranks 1, 14, 15 and 16 behave exactly as before.

I could simply add the missing range test for posicion >= 17. That still leaves an open-ended chain, and any later change to the zones could open a new gap. I prefer to reverse the structure: one test for the leader, one range test for relegation, and an else that hides the marker for everything else. Then every rank always sets the marker's visibility. I keep INVISIBLE rather than GONE because the current code uses it for ranks 2 to 13. Switching would change the row layout. When the marker is hidden I leave its stale background colour alone, since nothing draws it while it is invisible.

The zone limits 1, 14 and 16 now sit inline in the comment and in the conditions. I move them into named constants next to the fields and write a short comment about the zones, so the two conditions and their explanation cannot drift apart. The colour strings stay inside the branches, parsed exactly as now. I also update the Spanish comment above the chain so it says that the remaining ranks get no marker, and add a sentence explaining that rows are recycled. getItem, getItemId and the caller that reads _id, nombre and id_club are unaffected.

A test should bind the same row view to rank 15 and then to rank 17, and check that the marker ends INVISIBLE. Another should bind a row to rank 1 and then to rank 18 with the same result. It should also check that ranks 1, 14 and 16 are still VISIBLE with the green and red colours, and that rank 13 stays INVISIBLE.

@@ -30,6 +30,14 @@
 	 */
 	private LayoutInflater li;
 	private Context mContext;
+	
+	/**
+	 * Standings zones: the leader gets the green marker and the ranks from POSICION_DESCENSO_DESDE
+	 * to POSICION_DESCENSO_HASTA (both included) get the red one. Every other rank shows no marker.
+	 */
+	private static final int POSICION_LIDER = 1;
+	private static final int POSICION_DESCENSO_DESDE = 14;
+	private static final int POSICION_DESCENSO_HASTA = 16;
 	
 	/**
 	 * Both fields are assigned again on every bindView call, just before the crest is requested.
@@ -119,15 +127,17 @@
 		viewHolder.tvPerdidos.setText(cursor.getString(pp));
 		viewHolder.tvPuntos.setText(cursor.getString(tp));
 		
-		// Color de la posicion: primero en verde, del 14 al 16 en rojo
-		if(posicion == 1){
+		// Color de la posicion: primero en verde, del 14 al 16 en rojo, el resto sin marca.
+		// Rows are recycled, so every rank must set the marker explicitly; otherwise a row reused
+		// for rank 17 or later would keep the marker of the rank it showed before.
+		if(posicion == POSICION_LIDER){
 			viewHolder.vColorPosicion.setBackgroundColor(Color.parseColor("#7fd674"));
 			viewHolder.vColorPosicion.setVisibility(View.VISIBLE);
-		} else if(posicion >= 2 && posicion <= 13){
-			viewHolder.vColorPosicion.setVisibility(View.INVISIBLE);
-		} else if(posicion == 14 || posicion == 15 || posicion == 16){
+		} else if(posicion >= POSICION_DESCENSO_DESDE && posicion <= POSICION_DESCENSO_HASTA){
 			viewHolder.vColorPosicion.setBackgroundColor(Color.parseColor("#d35454"));
 			viewHolder.vColorPosicion.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.vColorPosicion.setVisibility(View.INVISIBLE);
 		}
 		
 		// -- Create Imageloader for down escudos --
